The play panel can switch all of its controls to normal, off or frozen, but freezing is one-way. Once the panel is frozen, for example while cards are being animated, whoever wants the controls back has to know and repeat what the panel looked like before: all off, all normal, or normal with the bet buttons locked because the hand is held. Callers have no way to ask the panel for this. The panel should remember what a freeze interrupted, return to that state on request, and let callers ask which group state it is in.

The panel owns six controls: deal, bet up, bet down, cash out, insert coins and the wallet box. It offers three group operations. allToNormal() sets all six to NORMAL. allToOff() sets all six to OFF. allToFreez() sets all six to FREEZ. The overload allToNormal(boolean forced) first calls allToNormal() and then, if forced is false and Data.data.gameState is HELD, turns betUp and betDown to OFF. Each method writes the states and forgets them. Nothing in the class records which group state was last applied.

That is fine for normal and off, because each fully describes the panel. Freeze is different. It is a temporary hold on top of whatever was there, and the panel drops that information at the moment it is most needed. Suppose the game is HELD, allToNormal(false) has left the bet buttons OFF and the other four NORMAL, and then allToFreez() runs. After that, all six are FREEZ and there is no trace of the earlier layout. Whoever ends the freeze has to reconstruct it. That means knowing whether the panel was off or normal, and whether the normal call was forced. The panel is probably shared as a static in OM, so the code that freezes it and the code that unfreezes it need not be the same, and that knowledge would have to travel between them.

I want the panel to keep a small record of its own group state. One field holds the state last applied to all six at once. It is null until the first group call, because the class does not set a state in its constructor. A second field says whether the last normal call was forced. Two more fields hold the copy of these that allToFreez() takes just before it overwrites everything. A new unfreez() then returns to what was interrupted. If that was OFF, it calls allToOff(). Otherwise it calls allToNormal with the saved forced flag.

I deliberately replay the call rather than restore a snapshot of six states. The reason is the HELD check. The game state can change while the panel is frozen, and the freeze is probably there precisely because a transition is animating. If the panel was last made normal without forcing, then going back through allToNormal(false) re-reads Data.data.gameState. The bet buttons are then locked only if the game is still HELD at the moment the freeze ends. Restoring a frozen-in-time snapshot would lock or unlock them based on a state that may no longer hold. Replaying also avoids reading states back from the buttons. The class itself only ever sets them, so I would not rely on a getter existing on every control type.

To keep the record trustworthy, every group write has to update it. I therefore collapse the three copies of the six setState lines into one private helper. It sets all six to the given state and stores that state as the panel state. allToNormal() and allToOff() become one-line calls to it. allToNormal() also sets the forced flag to true, because a plain all-normal call is exactly what allToNormal(true) produces. The overload keeps calling allToNormal() first, as today, and afterwards writes its own forced value into the flag. The visible behaviour of all three existing methods stays the same: the same six controls get the same states in the same cases.

There are several edge cases. A second allToFreez() while already frozen must not save FREEZ as the state to return to, or unfreez() would lead nowhere. The save is therefore guarded by panelState != FREEZ. unfreez() when the panel is not frozen does nothing, so a stray call cannot undo an allToOff() or a normal call. If allToOff() or allToNormal is called during a freeze, that call simply replaces the freeze. The later unfreez() then sees a non-frozen panel and stays quiet, which respects the newer intent. If the panel is frozen before any other group call, the saved state is null and the forced flag is still its initial false. The else branch then calls allToNormal(false), which is the sensible game-aware default.

There is one caveat I document rather than fix. The controls are public fields, so code elsewhere can set a single button directly, and the record knows nothing about such changes. The record describes group calls only. The getter for the panel state says so. It also says the value is NORMAL even when the unforced HELD check has turned the bet buttons off, because that is still the normal group state.

Here are two concrete cases. First, the game is HELD, then allToNormal(false), allToFreez() and unfreez() run in that order. Today there is no unfreez(), and the caller must know to call allToNormal(false) again. With the change, unfreez() calls allToNormal(false). While the game is still HELD, bet up and bet down end OFF and the other four NORMAL. If the game state has moved away from HELD during the freeze, all six end NORMAL. Second, allToOff(), allToFreez() and unfreez() run in order. Today the caller would have to remember to call allToOff(). With the change, unfreez() calls allToOff() and all six are OFF again, whatever the game state.

Nothing else in the file has to move. The constructor layout, the positions and the public field names stay as they are. The existing constructor call in OM keeps working unchanged. The only new public members are unfreez() and the getter, and both are additive. The header comment gets a sentence about the freeze record, so the description of the class remains true.

A test should pin down several things. First, the two example sequences above, including the case where the game state changes between freeze and unfreeze. Second, that a double freeze still restores the state before the first freeze. Third, that unfreez() on a panel that is not frozen changes nothing. Fourth, that a freeze before any group call ends in the same states as allToNormal(false). Finally, the getter should report null initially, and the last group state after each of the three existing methods.

@@ -3,7 +3,9 @@
  * states as a group. Deal sits at the top right, bet up at the top left with bet down directly
  * below it, cash out at the bottom left, insert coins at the bottom right and the wallet box just
  * right of cash out. allToNormal(boolean) first calls allToNormal() and then, unless forced, turns
- * the bet buttons off while the game is in HELD.
+ * the bet buttons off while the game is in HELD. allToFreez() remembers which group state it
+ * interrupted and unfreez() goes back to it, re-checking HELD when the panel was last made normal
+ * without forcing.
  */
 package sk.garnorio.games.americanpoker.objects.buttons;
 
@@ -24,6 +26,15 @@
     public ButtonCashOut cashOut = new ButtonCashOut();
     public ButtonInsertCoins insertCoins = new ButtonInsertCoins();
     public WalletBox walletBox = new WalletBox();
+
+    // state last applied to all six controls at once, null until the first group call
+    private ButtonState panelState = null;
+    // whether the last allToNormal call skipped the HELD bet lock
+    private boolean normalForced = false;
+
+    // what allToFreez interrupted, used by unfreez
+    private ButtonState stateBeforeFreez = null;
+    private boolean forcedBeforeFreez = false;
 
     public ButtonsPanelPlay(int x, int y)
     {
@@ -59,6 +70,7 @@
     public void allToNormal(boolean forced)
     {
         allToNormal();
+        normalForced = forced;
 
         if (!forced && Data.data.gameState == GameState.HELD)
         {
@@ -70,34 +82,69 @@
 
     public void allToNormal()
     {
-        deal.setState(ButtonState.NORMAL);
-        betUp.setState(ButtonState.NORMAL);
-        betDown.setState(ButtonState.NORMAL);
-
-        cashOut.setState(ButtonState.NORMAL);
-        insertCoins.setState(ButtonState.NORMAL);
-        walletBox.setState(ButtonState.NORMAL);
+        setAll(ButtonState.NORMAL);
+        normalForced = true;
     }
 
     public void allToOff()
     {
-        deal.setState(ButtonState.OFF);
-        betUp.setState(ButtonState.OFF);
-        betDown.setState(ButtonState.OFF);
-
-        cashOut.setState(ButtonState.OFF);
-        insertCoins.setState(ButtonState.OFF);
-        walletBox.setState(ButtonState.OFF);
+        setAll(ButtonState.OFF);
     }
 
     public void allToFreez()
     {
-        deal.setState(ButtonState.FREEZ);
-        betUp.setState(ButtonState.FREEZ);
-        betDown.setState(ButtonState.FREEZ);
+        // A second freeze must not overwrite what the first one interrupted.
+        if (panelState != ButtonState.FREEZ)
+        {
+            stateBeforeFreez = panelState;
+            forcedBeforeFreez = normalForced;
+        }
 
-        cashOut.setState(ButtonState.FREEZ);
-        insertCoins.setState(ButtonState.FREEZ);
-        walletBox.setState(ButtonState.FREEZ);
+        setAll(ButtonState.FREEZ);
+    }
+
+    /**
+     * Ends a freeze started by allToFreez() and returns to the group state it interrupted. An
+     * unforced normal state re-checks HELD against the current game state. Does nothing unless the
+     * panel is frozen.
+     */
+    public void unfreez()
+    {
+        if (panelState != ButtonState.FREEZ)
+        {
+            return;
+        }
+
+        if (stateBeforeFreez == ButtonState.OFF)
+        {
+            allToOff();
+        }
+        else
+        {
+            // Also covers a freeze before any other group call, which ends as allToNormal(false).
+            allToNormal(forcedBeforeFreez);
+        }
+    }
+
+    /**
+     * Returns the state last applied to all six controls by a group call, or null before the first
+     * one. It stays NORMAL when allToNormal(false) has turned the bet buttons off.
+     */
+    public ButtonState getPanelState()
+    {
+        return panelState;
+    }
+
+    private void setAll(ButtonState state)
+    {
+        deal.setState(state);
+        betUp.setState(state);
+        betDown.setState(state);
+
+        cashOut.setState(state);
+        insertCoins.setState(state);
+        walletBox.setState(state);
+
+        panelState = state;
     }
 }
